The PDF screen leaves the display entirely to the system settings, so a traveller who holds out a voucher to be read or scanned can see the phone dim or lock halfway through. While this screen is in front, the display should stay awake and at full brightness. Travellers depend on their battery, so this should end by itself after three minutes and start afresh whenever the screen comes back to the front. With battery saver on, brightness should stay as it is. Leaving the screen must give the window back its earlier brightness and keep-awake state.

When the fragment resumes, the only thing it does to the activity window is call setStatusBarColor with header_color. Nothing in onResume asks the window to stay awake or to change its brightness, and there is no onPause beside it. The display therefore follows the system timeout and the user's brightness setting, as it would on any other screen. For a voucher this is a poor fit, because the traveller probably opens it to show it to someone else and does not touch the phone meanwhile. I still have to check that the layout and PdfViewManager do not already set a keep-awake attribute, but a second request would do no harm.

Android offers two window-level controls that fit. FLAG_KEEP_SCREEN_ON stops the display from sleeping while the window is visible, and screenBrightness in the window attributes overrides brightness for that window alone. Neither needs a permission, and neither touches the user's system settings. A wake lock would need a permission and its own release discipline, and writing the system brightness would outlive the app. Setting keepScreenOn on binding.root would cover the first half, but brightness has to go through the window anyway, so I prefer to handle both in one place.

The window belongs to the activity and not to this fragment, so whatever I set must be undone when the user moves on. onResume already runs each time the fragment returns, which makes it the natural place to start, and onPause is its exact counterpart. onDestroyView would be too late, because a fragment can be paused for a long time before its view goes away. I put the restoring call before super.onPause(), so that the window is back to its earlier state before the rest of the pause handling runs.

Restoring means going back to what was there, not to a fixed default. I store the window's screenBrightness before overriding it and write that same value back. For the flag I record whether it was already set. If the activity had set FLAG_KEEP_SCREEN_ON for its own reasons, this fragment must not clear it, so keepScreenOnAdded is true only when the fragment added the flag itself.

A display held bright without limit would be a bad trade for people who are travelling and may not charge for hours. I cap the period at three minutes, which should be ample for handing over a voucher. The limit is a Runnable posted on binding.root with postDelayed, and onPause removes it, so it cannot fire later against a fragment that has no activity. postDelayed also accepts work before the view is attached, which can be the case during the very first resume. Once the time is up, locking and waking the phone, or leaving the screen and returning, goes through onResume and starts a new period.

Battery saver needs its own rule. A user who has switched it on has asked for less power use, and full brightness works directly against that. In that mode I leave brightness alone but still keep the display awake, since a phone that locks in the middle of a scan is the more disruptive failure. The mode is read once at the start of each period. Following later changes would take a broadcast receiver, which seems out of proportion for three minutes.

Take a window with screenBrightness at -1, which means no override, and the flag unset. Under the present lines, resuming the fragment leaves both as they are, and the display sleeps at the system timeout. Under the new lines, with battery saver off, screenBrightness becomes 1 and the flag is set. After 180000 milliseconds, or at onPause if that comes first, the values are -1 and unset again.

Now take a window where the activity has already set the flag and chosen a brightness of 0.4, with battery saver on. startPresentation stores 0.4, sees the flag and leaves keepScreenOnAdded false, and does not raise the brightness. When the period ends, stopPresentation writes 0.4 back and leaves the flag set. The window looks the same before, during and after, which is what the activity asked for.

The period can end in two ways, so stopPresentation may be called twice: once by the timer and again by onPause. Without a guard, the second call would write the stored brightness again and could overwrite a value that something else had set in between. The isPresenting flag makes that second call do nothing. A configuration change needs no special handling, because the old window is restored in onPause, and the new fragment instance reads the attributes of whatever window it gets.

The toolbar code recognises this screen by its PdfFragment type to offer the download, and neither that type nor VOUCHER_CONTENT changes. Tests should launch the fragment and check the flag and brightness when resumed, after the main looper advances by three minutes, and after moving to the paused state. Two more cases matter: an activity that already holds the flag must keep it, and battery saver must leave brightness alone. A last check should pause after the timer has fired and confirm that a brightness set in between survives.

@@ -2,16 +2,19 @@
  * Sets up the PDF screen for one voucher. onCreate reads the VoucherContent from the fragment
  * arguments, then onViewCreated passes the activity toolbar and that voucher to the injected
  * PdfViewManager, which configures the view. The view model is built lazily through the injected
- * factory.
+ * factory. While the fragment is resumed it also keeps the display awake and bright for a limited
+ * time, so that the voucher can be shown to someone, and then restores the window.
  */
 package com.cytavio.mhikesvoyage.presentation.pdf
 
 import com.cytavio.quechua.base.BaseFragment
 
 import android.os.Bundle
+import android.os.PowerManager
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -49,6 +52,15 @@
 
     private var voucher: VoucherContent? = null
 
+    private var isPresenting = false
+
+    private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    // Stays false when the activity had already set the flag, so that it is not cleared here.
+    private var keepScreenOnAdded = false
+
+    private val endOfPresentation = Runnable { stopPresentation() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentPdfBinding.inflate(inflater, container, false)
         return binding.root
@@ -59,6 +71,13 @@
         // This runs on every resume, so the status bar gets header_color again whenever the
         // fragment returns.
         requireActivity().setStatusBarColor(false, ContextCompat.getColor(requireContext(), R.color.header_color))
+        startPresentation()
+    }
+
+    override fun onPause() {
+        // The window is shared with the other screens of the activity, so it is restored here.
+        stopPresentation()
+        super.onPause()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +97,45 @@
         }
     }
 
+    /**** region presentation ****/
+
+    /**
+     * Keeps the display awake, and at full brightness unless battery saver is on, until the
+     * fragment is paused or PRESENTATION_DURATION_MS has passed.
+     */
+    private fun startPresentation() {
+        val window = requireActivity().window
+        val flags = window.attributes.flags
+        previousBrightness = window.attributes.screenBrightness
+        keepScreenOnAdded = (flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0
+        isPresenting = true
+
+        if (keepScreenOnAdded) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        val powerManager = ContextCompat.getSystemService(requireContext(), PowerManager::class.java)
+        if (powerManager?.isPowerSaveMode != true) {
+            setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+        }
+        binding.root.postDelayed(endOfPresentation, PRESENTATION_DURATION_MS)
+    }
+
+    private fun stopPresentation() {
+        // The timer may already have ended the presentation when onPause runs.
+        if (!isPresenting) return
+        isPresenting = false
+        binding.root.removeCallbacks(endOfPresentation)
+        if (keepScreenOnAdded) {
+            requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        setWindowBrightness(previousBrightness)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     /**** retrievable variable ****/
 
     companion object {
@@ -86,5 +144,10 @@
          * The key includes literal quote characters, so callers must use this constant.
          */
         const val VOUCHER_CONTENT = "\"voucherContent\""
+
+        /**
+         * Limits the battery cost when the phone is left open on the voucher.
+         */
+        private const val PRESENTATION_DURATION_MS = 3 * 60 * 1000L
     }
 }
